Every file in an upload is sent with the part type application/octet-stream, whatever it holds. Subclasses that upload a known kind of file, such as images, have no way to declare the real type, which some servers need. Existing uploads should keep sending octet-stream.

When getBody writes the part for each file, the part headers are one fixed string: a Content-Disposition naming the field and the file, then "Content-Type: application/octet-stream". The type is a literal inside that string. Nothing the param carries and nothing a subclass overrides can change it. A model built for images therefore describes a JPEG the same way as an arbitrary binary. Servers that check the part type, or store it next to the file, get no useful information.

The class is already designed for extension, since subclasses supply the rest of the model. The natural fix is a protected hook on the model. It receives the form field name and the File and returns the part's content type. By default it returns application/octet-stream. I considered guessing the type from the file name, for example with URLConnection's name-based lookup. That would change the bytes every current subclass sends without anyone asking for it, and a server may depend on today's value. The hook keeps the current output unless a subclass opts in. It also lets a subclass decide per field, which a name-based guess cannot do.

Inside the anonymous Request, the call resolves to the enclosing model's method, because Request has no method of that name. If the hook returns null or an empty string, getBody falls back to application/octet-stream, so a careless override still produces a well-formed header. The hook's result is inserted into the header unescaped. A value containing CR or LF would break the part, and the javadoc states the hook's contract plainly. Nothing else depends on the type: total, the boundary, the field parts and the LoadingListener calls are untouched.

For field "avatar" with file a.jpg, the part header today reads "Content-Type: application/octet-stream". Without an override it still does. A subclass returning "image/jpeg" produces "Content-Type: image/jpeg", and the file bytes follow the blank line unchanged. A test should build the body twice, once with the default and once with an override. It should check that the default bytes match the current output exactly, and that the override's type appears only in the file part's header.

@@ -73,9 +73,13 @@
                                 + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
                     }
                     for (Map.Entry<String, File> file : param.getFiles().entrySet()) {
+                        String contentType = getFileContentType(file.getKey(), file.getValue());
+                        if (contentType == null || contentType.length() == 0) {
+                            contentType = "application/octet-stream";
+                        }
                         write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
                                 + "\"; filename=\"" + file.getValue().getName()
-                                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                                + "\"\r\nContent-Type: " + contentType + "\r\n\r\n");
                         InputStream in = new FileInputStream(file.getValue());
                         try {
                             byte[] buffer = new byte[8192];
@@ -116,6 +120,20 @@
         };
     }
 
+    /**
+     * Returns the Content-Type header value of the part that carries the given upload file. The
+     * default is application/octet-stream for every file; a subclass that uploads a known kind of
+     * file, such as images, can return a more exact type. A null or empty result falls back to
+     * application/octet-stream. The value is written into the header as is, so it must not
+     * contain line breaks.
+     *
+     * @param name the form field name the file is sent under
+     * @param file the file whose bytes fill the part
+     */
+    protected String getFileContentType(String name, File file) {
+        return "application/octet-stream";
+    }
+
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         // Every boundary line, header and field value is written as UTF-8 bytes.
         out.write(text.getBytes("UTF-8"));
